The buddy list always shows every buddy, and once the list grows there is no way to narrow it down to the person you are looking for. The list needs a search: given some text, it should show only buddies whose name contains it, ignoring case, or whose phone number contains the digits typed. Spacing and punctuation in numbers should not matter. Clearing the text should bring every row back. Tapping a row while searching must still open the editor for the buddy in that row. Existing code that builds the list and passes it in must keep working unchanged.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `buddyItems.size()`, and `onBindViewHolder` calls `buddyItems.get(position)` directly, so adapter positions and list indices are the same thing. Each holder remembers the `BuddyItem` last bound to it, and its click handler sends that item's id, name, phone and verified flag to `BuddyEdit`. Nothing in this path can show fewer rows than the list holds, so a search box in the activity has nothing to drive.

The activity creates the adapter from its own `buddyItems` list, and the field comment says that list is used directly, not copied. I want to keep that. If the caller adds or removes buddies and notifies the adapter, the rows should follow. That rules out the obvious approach of copying a filtered sublist when the query changes, because the copy would go stale the moment the caller changes its list. It also rules out a sublist held alongside the original, for the same reason. So the filter has to be applied against the live list every time the adapter is asked for a count or an item.

I plan to store the query in the adapter as two normalised fields: the lower-cased, trimmed text, and the digits extracted from it. A public setter takes the raw text, normalises it, and calls `notifyDataSetChanged()` so the RecyclerView rebinds. A null, empty or whitespace-only query clears both fields to null. Null then means "no filter", and with no filter `getItemCount` and the item lookup take the same direct `size()` and `get(position)` path they take today. The unfiltered case stays exactly as cheap and behaves exactly as it does now.

When a filter is set, a `matches` check decides each item. The name matches if its lower-cased text contains the lower-cased query. I use `Locale.getDefault()` for the case folding, so the comparison follows the user's language, and that needs a `java.util.Locale` import. The phone matches if the query has at least one digit and the phone's digits contain the query's digits. Comparing digits only means "555 12" finds "555-1234" and "(555) 123" alike. The digit-length guard matters: a purely alphabetic query such as "bob" yields an empty digit string, and an empty string is contained in every phone number. Without the guard every row would match. I call `toString()` on the name and phone before comparing. That works whatever `CharSequence` type those fields have, and I check both for null first, since nothing here promises they are set.

Position mapping under a filter walks the list, counting matching items until it reaches the requested position, and returns that item. `getItemCount` counts matches the same way. Both are linear in the list size. A full scroll is therefore quadratic in the worst case, which is fine for a personal buddy list. In exchange the adapter never holds derived state that could fall out of step with the caller's list. If the lookup runs off the end, it throws an `IndexOutOfBoundsException` naming the position. That mirrors what `List.get` would throw today for a bad index, so the failure mode does not change. The existing comment in `onBindViewHolder` saying RecyclerView only asks for positions below `getItemCount()` stays true, because the count and the lookup share the same predicate.

The holder needs no change. `bindItem` still stores whatever item it is given, and the click handler still reads from that stored item. Once the bind goes through the filtered lookup, tapping the second visible row sends the second matching buddy's id, name, phone and verified flag. It does not send whatever sits at index 1 of the full list. That is the property that most needs to hold, and it holds without touching `onClick`.

Take a concrete list: Alice "555-1234", Bob "(555) 987-0000" and Carol "123". Today the count is 3, and position 1 binds Bob. With the query "o", the folded query is "o" and the digit string is empty. "bob" and "carol" contain "o", so the count is 2, position 0 is Bob and position 1 is Carol. A tap on the second row opens Carol. With the query "555 12", the folded query is "555 12", which is in no name, and the digits are "55512". Alice's digits "5551234" contain them, but Bob's "5559870000" and Carol's "123" do not, so only Alice shows. Setting the query to "   " clears the filter, and the count goes back to 3 with the old mapping.

One interaction with callers needs spelling out. While a filter is active, adapter positions count only matching items. A caller's `notifyItemInserted(i)` with `i` meaning a list index would then describe the wrong row, and RecyclerView could get inconsistent. Without a filter the two numbering schemes coincide, so existing callers that never set a query are unaffected. I will state this on the list field's doc comment: while filtering, changes to the list should be followed by `notifyDataSetChanged()`. I also extend the file's header comment so it describes the search behaviour instead of implying every item is always a row.

I considered implementing `android.widget.Filterable` with a `Filter`. That machinery runs the filtering on a background thread and expects a results object to be held between calls, which is the stale-copy problem again. It would also add asynchrony the list does not need. A plain synchronous setter fits a small in-memory list and keeps the RecyclerView adapter contract simple.

Tests should pin down several cases. With no query, count and order equal the backing list. A name query is case-insensitive. A phone query ignores punctuation and spaces on both sides. A letters-only query does not match every phone. A whitespace-only query restores the full list. After the caller appends a matching buddy and calls `notifyDataSetChanged()`, the filtered count includes it without the query being set again. A click test should bind position 1 under the "o" query and check that the intent's "ID" extra is Carol's id.

@@ -3,6 +3,8 @@
  * Tapping a row opens BuddyEdit with that row's values. The adapter keeps the list it was given
  * and reads it on every bind and count. Each BuddyHolder remembers the item last bound to it, so
  * its click handler sends that item's id, name, phone and verified flag as extras.
+ * An optional search text narrows the rows to items whose name contains it, ignoring case, or
+ * whose phone number contains its digits. The filter is applied to the live list on each call.
  */
 package ca.telvorio.droid.buddyfree;
 
@@ -19,6 +21,7 @@
 import ca.telvorio.droid.buddyfree.util.BuddyItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for the RecyclerView
@@ -27,12 +30,40 @@
 public class BuddyListRecyclerAdapter extends RecyclerView.Adapter<BuddyListRecyclerAdapter.BuddyHolder> {
 
     /**
-     * The list passed to the constructor is used directly, not copied.
+     * The list passed to the constructor is used directly, not copied. While a search text is set,
+     * adapter positions count only the matching items, so callers that change the list should then
+     * call notifyDataSetChanged() rather than the item-range notifications.
      */
     private List<BuddyItem> buddyItems;
 
+    /**
+     * Lower-cased search text, or null when every item is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Digits of the search text, used to match phone numbers. Null when every item is shown.
+     */
+    private String filterDigits;
+
     public BuddyListRecyclerAdapter(List<BuddyItem> items) {
         this.buddyItems = items;
+    }
+
+    /**
+     * Shows only items whose name contains the text, ignoring case, or whose phone number contains
+     * the digits of the text. A null, empty or blank text shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            filterDigits = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filterDigits = digitsOf(trimmed);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +75,64 @@
     @Override
     public void onBindViewHolder(BuddyHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount() - 1.
-        BuddyItem item = buddyItems.get(position);
+        BuddyItem item = getVisibleItem(position);
         holder.bindItem(item);
 
     }
 
     @Override
     public int getItemCount() {
-        return buddyItems.size();
+        if (filterQuery == null) {
+            return buddyItems.size();
+        }
+        int count = 0;
+        for (BuddyItem item : buddyItems) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the item shown at an adapter position, counting only items that match the filter.
+    private BuddyItem getVisibleItem(int position) {
+        if (filterQuery == null) {
+            return buddyItems.get(position);
+        }
+        int seen = 0;
+        for (BuddyItem item : buddyItems) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean matches(BuddyItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item.buddyName != null
+                && item.buddyName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // A query without digits must not match every phone number through an empty string.
+        return filterDigits.length() > 0 && item.buddyPhone != null
+                && digitsOf(item.buddyPhone.toString()).contains(filterDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // Holder that handles and displays it
